The absence form puts a required mark on the reason label and, depending on the setting, on the infection label. Nothing ever tells the screen that hosts the form whether those items are filled in, so a parent can finish with a required row still empty.

The form should say which required items are still empty, including a missing start or end date when the absence is over two days. It should tell its listener when that answer changes, and be able to bring the first empty row into view. Existing listeners must keep compiling, and existing behaviour must stay as it is.

The form already knows which items are required, but it only uses that knowledge to decorate labels. The reason label gets `setRequiredMark(true)` unconditionally, and the infection label gets `setRequiredMark(value.infection.required)` whenever a non-null setting arrives. `AbsenceReportInputListener` has three methods, and all of them are about clicks on rows. So the host can learn that a row was tapped, but not that a row marked as required is still empty.

A host could work this out for itself from `input` and `setting`, but it would have to repeat the form's own rules. The infection row, for instance, only appears when `setting?.infection?.enabled` is true and the reason is `INFECTION`. A host that checks `required` alone would demand an infection from a parent who cannot even see that row. The rule belongs next to the code that shows the row, so I want the form itself to give the answer.

I define three items that can be required: period, reason and infection. The reason is missing whenever it is null, which matches its unconditional mark. The infection is missing only if its row is shown, the setting requires it and the value is null. The period is missing if `isMoreThan2Days` is true and either `absenceFrom` or `absenceTo` is null. Counting the period is a decision of mine, because checking that box makes the period row appear, and a period without both ends does not say how long the child is away. The comment is free text, so I leave it out.

The infection rule needs exactly the condition that `update` uses for the visibility of `absentInfectionGroup`. I move that condition into `isInfectionShown` and call it from both places, because two copies could drift apart until the form reports a hidden row as missing. The visibility result itself is the same as before, since the two comparisons and the `toVisible(View.GONE)` call are unchanged.

Take a parent who picks the reason `INFECTION` while the setting has infection both enabled and required, checks the box for more than two days, and enters 1 May as the start date with no end date and no infection. Under the present lines, the period row and the infection row both become visible, and that is all that happens. Under the new lines, `missingItems` is the set of `PERIOD` and `INFECTION`. If the same parent changes the reason to any other value, the infection row goes to `View.GONE` and the set shrinks to `PERIOD`.

The place to compute the set is the end of `update`. Assigning `setting` goes through it, and so does toggling the checkbox, which reads the screen into `currentInput` and writes it back. I considered computing the set on demand in a getter, but the listener has to be told about changes, so the previous answer must be kept somewhere anyway. A stored property that is refreshed with the views also always agrees with what the parent sees. The flip side is that if a host modifies the object returned by `input` without assigning it back, the set stays as it was, just as the rows do.

Because `update` can run often, the setter of `missingItems` compares the new set with the stored one and returns early if they are equal. This also covers the nested case: when `update` checks the box programmatically, the checkbox listener runs `update` again inside the first call. The inner call stores the set and tells the listener, and the outer call then finds an equal set and stays silent. The listener therefore hears about one change once. I put the assignment after all the rows have been set, so the form is already redrawn when the callback arrives.

That nesting has one awkward consequence. If a listener assigned a new `input` from inside the callback while the outer `update` was still running, the outer call would go on to draw rows from the older object. Guarding against this would complicate `update` for a use that makes little sense, since the callback exists to refresh something like a submit button. I state in the KDoc of the callback that it is for notification only and that `input` must not be assigned there.

Compatibility matters for the listener interface, because `CommunicationBookEditFragment` implements it today. I give `onMissingItemsChanged` an empty default body, so the fragment still compiles and behaves as it does now until it chooses to override the method. The form does its first `update` while it is being constructed, when no listener can be attached yet. Without further care, a host would not hear about the initial state until something changed. The `listener` setter therefore passes the current set to a newly assigned listener straight away.

The last part is bringing the first empty row into view. `showFirstMissingItem` takes the first entry of the set, picks the matching row and calls `requestRectangleOnScreen` with the full size of that row, which asks any scrolling parent to reveal it. The form probably sits inside a scrolling screen, and without such a parent the call does no harm. The method returns false when nothing is missing, so a submit handler can use it as its check and go on when it gets false. "First" follows the declaration order of the enum, which I believe is the order of the rows on screen, but this still has to be checked against the layout.

I do not show an error text or a highlight on the row. An error text would need a new string, and a highlight would need a drawable with its own state, and both are design decisions outside this class. The form also does not block anything by itself: `input` can still be read at any time, and whether an incomplete report may be sent remains the decision of the host.

A test should pin down the rules and the notifications separately. For the rules, a null reason gives `REASON`, a checked box with only one of the two dates gives `PERIOD`, and an empty infection counts only if it is enabled, required and the reason is `INFECTION`. Setting `setting` back to null should drop `INFECTION` from the set. For the notifications, attaching a listener should deliver the current set once, assigning an equal input should deliver nothing, and assigning an input that checks the box and lacks dates should produce exactly one call.

@@ -3,11 +3,14 @@
  * AbsenceReportInput. Reading input merges the checkbox and the comment text into that object.
  * Assigning input stores the new object and redraws the views through update. Assigning setting
  * sets the required mark on the infection label and redraws. Clicks on the period, reason and
- * infection rows report the current values to the listener.
+ * infection rows report the current values to the listener. The form also works out which
+ * required items are still empty, tells the listener when that set changes, and can bring the
+ * first of them into view.
  */
 package jp.solnevan.kidsly.presentation.communicationbook.edit
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +37,17 @@
         fun onClickAbsentPeriod(currentAbsenceFrom: YearMonthDay?, currentAbsenceTo: YearMonthDay?)
         fun onClickAbsenceReason(current: ReportValue.ParentAbsence.AbsenceReason?, isInfectionEnabled: Boolean)
         fun onClickAbsenceInfection(current: ReportValue.ParentAbsence.Infection?)
+
+        /**
+         * 未入力の必須項目が変わったときに呼ばれる。通知のみで、この中で input を代入しないこと
+         */
+        fun onMissingItemsChanged(missingItems: Set<RequiredItem>) {}
     }
+
+    /**
+     * 必須になり得る項目。画面の並び順に宣言する
+     */
+    enum class RequiredItem { PERIOD, REASON, INFECTION }
 
     private val binding: NewViewReportAbsenceInputBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context), R.layout.new_view_report_absence_input, this, true
@@ -45,6 +58,17 @@
      * back the same instance rather than a copy.
      */
     private var currentInput = AbsenceReportInput.createDefault()
+
+    /**
+     * 未入力の必須項目。画面を更新するたびに計算し直す
+     */
+    var missingItems: Set<RequiredItem> = emptySet()
+        private set(value) {
+            // update runs on every toggle and assignment, so the listener is told only of a change.
+            if (field == value) return
+            field = value
+            listener?.onMissingItemsChanged(value)
+        }
 
     /**
      * input状態。読み出し時に画面の入力値を取り込み、代入時に画面を更新する
@@ -65,15 +89,22 @@
         set(value) {
             field = value
             // A null setting leaves the mark as it was. update still runs, and it then hides the
-            // infection row.
+            // infection row and no longer counts infection as missing.
             if (value != null) binding.absenceInfectionLabel.setRequiredMark(value.infection.required)
             update(currentInput)
         }
 
     var listener: AbsenceReportInputListener? = null
+        set(value) {
+            field = value
+            // The first update runs before any listener can be attached, so a new listener is
+            // given the current state at once.
+            value?.onMissingItemsChanged(missingItems)
+        }
 
     init {
         orientation = VERTICAL
+        // The reason is always required. isMissing follows the same rule.
         binding.absenceReasonLabel.setRequiredMark(true)
         // Toggling the box reads the screen into currentInput and writes it back, which shows or
         // hides the period row. The equality checks in update keep this from toggling the box
@@ -106,10 +137,37 @@
 
             // The period row depends only on the more-than-two-days checkbox.
             absentPeriodGroup.visibility = input.isMoreThan2Days.toVisible(View.GONE)
-            // Both conditions are needed. For example, reason INFECTION with a null setting, or
-            // with infection disabled, keeps the row hidden.
-            absentInfectionGroup.visibility = (setting?.infection?.enabled == true &&
-                    input.reason == ReportValue.ParentAbsence.AbsenceReason.INFECTION).toVisible(View.GONE)
+            absentInfectionGroup.visibility = isInfectionShown(input).toVisible(View.GONE)
         }
+        // This comes last, so the rows are already redrawn when the listener is told.
+        missingItems = RequiredItem.values().filter { isMissing(it, input) }.toSet()
+    }
+
+    // Both conditions are needed. For example, reason INFECTION with a null setting, or with
+    // infection disabled, keeps the row hidden.
+    private fun isInfectionShown(input: AbsenceReportInput): Boolean =
+        setting?.infection?.enabled == true &&
+                input.reason == ReportValue.ParentAbsence.AbsenceReason.INFECTION
+
+    // An item in a hidden row is never missing, because the user has no way to fill it in.
+    private fun isMissing(item: RequiredItem, input: AbsenceReportInput): Boolean = when (item) {
+        RequiredItem.PERIOD ->
+            input.isMoreThan2Days && (input.absenceFrom == null || input.absenceTo == null)
+        RequiredItem.REASON -> input.reason == null
+        RequiredItem.INFECTION ->
+            isInfectionShown(input) && setting?.infection?.required == true && input.infection == null
+    }
+
+    /**
+     * 最初の未入力の必須項目が見える位置までスクロールする。未入力がなければ false を返す
+     */
+    fun showFirstMissingItem(): Boolean {
+        val row: View = when (missingItems.firstOrNull() ?: return false) {
+            RequiredItem.PERIOD -> binding.absentPeriodGroup
+            RequiredItem.REASON -> binding.absentReasonGroup
+            RequiredItem.INFECTION -> binding.absentInfectionGroup
+        }
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        return true
     }
 }
